An instance built with an explicit kind takes most of its slots as plain Object, and nothing compares them with what that kind needs. A wrong value is accepted in silence and fails only when invoke runs, far from the code that passed it. Please have both constructors that take a kind reject a slot of the wrong type straight away, for every kind, with a ClassCastException saying which kind and slot are at fault, what was expected and what arrived. Null slots must stay accepted, and correctly built instances must behave exactly as they do now.

The class keeps the arguments of a composable call in six slots typed as Object, and kind decides what those slots mean. The class comment admits the weak point itself: each branch of invoke casts the slots back, so a slot filled with the wrong type fails only when invoke runs. The object is built in one place and run in another, so the stack trace of that failure points at the replay and not at the mistake.

The exposure is in the two constructors that end in a byte kind. One declares arg1 as Function0, arg2 as co3 and arg6 as Function2, but leaves arg3, arg4 and arg5 as Object. The other declares all six slots as Object. Both store what they get and return, so the Java compiler has little or nothing to check, and neither does anything at run time.

The clearest case sits in the kind 4 branch. The constructor that serves kinds 2, 3 and 4 accepts any Function2 as arg6, yet the branch casts that slot to ComposableLambda2, and its comment warns that the object must be one or the cast fails. So the declared parameter type promises more than kind 4 honours, and the only notice of that is in two comments deep inside invoke.

I want the check to happen in the constructor. At the end of both of those constructors, once every field is set, I call a private checkSlots that switches on kind and compares each slot with the type the matching branch casts it to. A small helper, requireSlot, does one comparison and throws if it fails. The constructor is the last moment at which the faulty caller is still on the stack.

One alternative is to narrow the constructor parameters. That does not work while several kinds share one signature: kind 3 needs a CardShape in arg3 and kind 4 a ChatStyle, and kind 3 takes any Function2 where kind 4 wants a ComposableLambda2. A separate constructor for each kind would give compile-time safety, but kinds 2, 3 and 4 would need signatures that differ only in a few middle types, and every existing call would probably have to be revisited. Checking inside the present constructors protects those calls without touching them.

Another option is a static table of class arrays indexed by kind. I prefer the switch. A table would pull in the classes of every kind as soon as this class is initialised, whereas the switch only touches the types of the kind being built. It also allocates nothing per instance, which is worth having for objects that are probably created again and again while the UI recomposes. And it reads in the same shape as invoke, so the two can be compared side by side.

The price is that the slot types now stand in two places, the casts and the check. The casts have to stay, because the targets need typed arguments. I accept the duplication and say so in the comment on the slots, so that whoever alters a cast in a branch knows that checkSlots needs the same change. Forgetting it would show quickly, since a stale check refuses a correct object at construction.

Null needs care. A Java cast lets null through, while Class.isInstance returns false for it, so a bare isInstance test would begin to refuse instances that are accepted today. requireSlot therefore tests value != null first and leaves null alone. Whether a given target copes with a null argument is its own business and stays as it is.

For the exception type I keep ClassCastException. That is what a failing cast in invoke already throws, so any handler written for that type still matches; only the moment and the message differ. IllegalArgumentException would be the more usual choice for a constructor, but it would change the type as well as the timing for no real gain. The message names the kind, the type it takes, the slot and the class that was given, because a bare kind number alone would send the reader hunting.

Take kind 4 with a correct Function0, co3, ChatStyle, ChatPalette and ChatSelection, and in arg6 an ordinary Function2 that is not a ComposableLambda2. Today the constructor returns normally and the cast to ComposableLambda2 throws once invoke reaches it. With the check in place, the constructor itself throws, and its message begins "kind 4 takes", followed by the full name of ComposableLambda2, then "in arg6, not" and the class of the object passed. With kind 3 and the same Function2, provided arg3 is a CardShape, construction succeeds both before and after, because that kind asks only for a Function2.

A second example is the all-Object constructor with kind 5 and the Integer 7 in arg2. At present it is stored without complaint. Under the new lines arg1 passes as a String, then arg2 is compared with String, fails, and the message ends "in arg2, not java.lang.Integer". If arg2 is null instead, requireSlot skips it and moves on to arg3. When several slots are wrong, the lowest-numbered one is reported, since the comparisons run from arg1 to arg6.

The kind byte is open, so the check must be total. Nothing stops a caller from handing 0, 1 or 7 to one of these constructors even though those kinds have their own, so checkSlots covers them too. Any value without a case, such as 8, takes the default branch in invoke and must take the matching default in checkSlots. The constructors that fix their own kind already declare the slot types in their parameters, so the compiler does this work for them and they need no call.

One difference deserves stating plainly: an instance with a bad slot that is built but never invoked goes unnoticed today and will now throw. That is the purpose of the work, and such an instance could never be replayed successfully anyway. For correct slots the check only reads fields and compares classes, so the same values reach the same targets. A few comments must follow: the class comment, the ones on kind and the slots, those on both constructors, and the one in the kind 4 branch that still speaks of a failing cast.

Tests should pin down the timing above all: a kind 4 instance with a plain Function2 in arg6 must throw from the constructor, with a message that contains the kind and arg6. Beside it belong a kind 3 instance accepting that same Function2, an instance with null slots that constructs without complaint, and a wrong type in arg1 for kind 8, which proves the default is covered. A pass over each kind with one wrong slot at a time would guard the two lists against drifting apart.

@@ -4,8 +4,9 @@
  * ChatSessionScreen, 2 ClickableCard, 3 formatDuration, 4 formatSeconds, 5 MessageCodeBlock, 6
  * TurnActivityHeader, 7 InstallProgressDialog, and any other value renderAuthenticationFlow. The
  * five constructors fill the same six untyped slots in different parameter orders. Each branch
- * casts the slots back to the types its target takes, so a slot filled with the wrong type fails
- * only when invoke runs.
+ * casts the slots back to the types its target takes. The two constructors that are given a kind
+ * check the slots against those same types, so a slot filled with the wrong type fails when the
+ * object is built, not when invoke runs.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -19,14 +20,15 @@
 
 public final class ComposeContentLambda2 implements Function2 {
     /**
-     * Chooses the switch branch in invoke. Values with no case of their own, such as 8, fall
-     * through to the default branch.
+     * Chooses the switch branch in invoke and the slot types in checkSlots. Values with no case of
+     * their own, such as 8, take the default branch of both.
      */
     public final byte kind;
     public final boolean flag;
     /**
      * Six untyped slots whose meaning depends on kind. Each branch casts them to the types of its
-     * target's parameters, in slot order.
+     * target's parameters, in slot order. checkSlots lists the same types, so a change to the casts
+     * of a branch needs the same change there. Both let a null slot through.
      */
     public final Object arg1;
     public final Object arg2;
@@ -89,6 +91,8 @@
 
     /**
      * Fits kinds 2, 3 and 4, whose branches cast arg1 to Function0 and arg2 to co3 and pass flag third.
+     * The other slots must suit the given kind: kinds 2 and 4 need a ComposableLambda2 in arg6,
+     * while kind 3 takes any Function2. A slot of the wrong type throws a ClassCastException here.
      */
     public ComposeContentLambda2(Function0 arg1, co3 arg2, boolean flag, Object arg3, Object arg4, Object arg5, Function2 arg6, int changedFlags, byte kind) {
         this.kind = kind;
@@ -100,10 +104,13 @@
         this.arg5 = arg5;
         this.arg6 = arg6;
         this.changedFlags = changedFlags;
-    }
-
-    /**
-     * Suits the branches that pass flag fourth: kinds 5 and 6 and the default branch.
+        checkSlots();
+    }
+
+    /**
+     * Suits the branches that pass flag fourth: kinds 5 and 6 and the default branch. The parameter
+     * types say nothing about what a kind needs, so a slot of the wrong type throws a
+     * ClassCastException here.
      */
     public ComposeContentLambda2(Object arg1, Object arg2, Object arg3, boolean flag, Object arg4, Object arg5, Object arg6, int changedFlags, byte kind) {
         this.kind = kind;
@@ -115,6 +122,119 @@
         this.arg5 = arg5;
         this.arg6 = arg6;
         this.changedFlags = changedFlags;
+        checkSlots();
+    }
+
+    /**
+     * Compares every slot with the type that the invoke branch for this kind casts it to, and
+     * throws for the first one that does not fit. Kinds 0, 1 and 7 are covered as well, since
+     * nothing keeps a caller from passing them to a constructor that takes a kind.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                {
+                    requireSlot(1, this.arg1, TurnStatus.class);
+                    requireSlot(2, this.arg2, LaunchableTarget.class);
+                    requireSlot(3, this.arg3, ServerConnectionUiState.class);
+                    requireSlot(4, this.arg4, TurnDetails.class);
+                    requireSlot(5, this.arg5, ServerSession.class);
+                    requireSlot(6, this.arg6, dp.class);
+                    return;
+                }
+            case 1:
+                {
+                    requireSlot(1, this.arg1, ChatSession.class);
+                    requireSlot(2, this.arg2, co3.class);
+                    requireSlot(3, this.arg3, ChatFilter.class);
+                    requireSlot(4, this.arg4, ChatSortOrder.class);
+                    requireSlot(5, this.arg5, String.class);
+                    requireSlot(6, this.arg6, ComposableLambda2.class);
+                    return;
+                }
+            case 2:
+                {
+                    requireSlot(1, this.arg1, Function0.class);
+                    requireSlot(2, this.arg2, co3.class);
+                    requireSlot(3, this.arg3, CardShape.class);
+                    requireSlot(4, this.arg4, uc0.class);
+                    requireSlot(5, this.arg5, StateElevation.class);
+                    requireSlot(6, this.arg6, ComposableLambda2.class);
+                    return;
+                }
+            case 3:
+                {
+                    requireSlot(1, this.arg1, Function0.class);
+                    requireSlot(2, this.arg2, co3.class);
+                    requireSlot(3, this.arg3, CardShape.class);
+                    requireSlot(4, this.arg4, ChatPalette.class);
+                    requireSlot(5, this.arg5, ChatSelection.class);
+                    requireSlot(6, this.arg6, Function2.class);
+                    return;
+                }
+            case 4:
+                {
+                    requireSlot(1, this.arg1, Function0.class);
+                    requireSlot(2, this.arg2, co3.class);
+                    requireSlot(3, this.arg3, ChatStyle.class);
+                    requireSlot(4, this.arg4, ChatPalette.class);
+                    requireSlot(5, this.arg5, ChatSelection.class);
+                    requireSlot(6, this.arg6, ComposableLambda2.class);
+                    return;
+                }
+            case 5:
+                {
+                    requireSlot(1, this.arg1, String.class);
+                    requireSlot(2, this.arg2, String.class);
+                    requireSlot(3, this.arg3, String.class);
+                    requireSlot(4, this.arg4, CodeBlockStyle.class);
+                    requireSlot(5, this.arg5, co3.class);
+                    requireSlot(6, this.arg6, BlockColors.class);
+                    return;
+                }
+            case 6:
+                {
+                    requireSlot(1, this.arg1, ChatSession.class);
+                    requireSlot(2, this.arg2, ProjectChat.class);
+                    requireSlot(3, this.arg3, TurnActivity.class);
+                    requireSlot(4, this.arg4, GatewayWorktree.class);
+                    requireSlot(5, this.arg5, String.class);
+                    requireSlot(6, this.arg6, co3.class);
+                    return;
+                }
+            case 7:
+                {
+                    requireSlot(1, this.arg1, AgentInstallProgress.class);
+                    requireSlot(2, this.arg2, String.class);
+                    requireSlot(3, this.arg3, Function1.class);
+                    requireSlot(4, this.arg4, Function2.class);
+                    requireSlot(5, this.arg5, Function0.class);
+                    requireSlot(6, this.arg6, Function0.class);
+                    return;
+                }
+            default:
+                {
+                    requireSlot(1, this.arg1, TargetSyncer.class);
+                    requireSlot(2, this.arg2, ms5.class);
+                    requireSlot(3, this.arg3, ChatToolState.class);
+                    requireSlot(4, this.arg4, Function0.class);
+                    requireSlot(5, this.arg5, GitTabCallbacks.class);
+                    requireSlot(6, this.arg6, Function1.class);
+                    return;
+                }
+        }
+    }
+
+    /**
+     * Throws the exception that the cast in invoke would throw, but with the kind and the slot in
+     * its message. Null passes, as it does in a cast.
+     */
+    private void requireSlot(int slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "kind " + this.kind + " takes " + type.getName() + " in arg" + slot
+                            + ", not " + value.getClass().getName());
+        }
     }
 
     /**
@@ -220,8 +340,9 @@
                     ChatStyle arg33 = (ChatStyle) this.arg3;
                     ChatPalette arg43 = (ChatPalette) this.arg4;
                     ChatSelection arg53 = (ChatSelection) this.arg5;
-                    // The kind 2 to 4 constructor takes this as a Function2, so for kind 4 the object
-                    // must also be a ComposableLambda2 or this cast fails.
+                    // The kind 2 to 4 constructor takes this as a Function2, but for kind 4
+                    // checkSlots has already refused any non-null object that is not a
+                    // ComposableLambda2, so this cast holds.
                     ComposableLambda2 arg63 = (ComposableLambda2) this.arg6;
                     x62 composer = (x62) o;
                     ((Integer) o1).getClass();
